Several checks in the single-player game tests look at tile 0 and trust it to stand in for the whole board. The preview check and the pause check both work this way. A tile left closed during the preview, or left clickable while the game is paused, would go unnoticed. Nothing checks that the board really is made of whole pairs, yet the partner lookup depends on it. The Easy board is never checked after its preview either. Every tile should be checked in these places, and a board built wrong should fail with a message naming the tile or sketch at fault.

The preview check, `afterPreview`, collects the shown tiles and then asserts only that `tiles.get(0)` has `Tile.STATUS_OPEN` and is not enabled. It waits four seconds and hands the list back. Its comment admits that tile 0 stands in for the rest. The pause test works the same way: after `onBackPressed` it asserts `assertFalse(tiles.get(0).isEnabled())`, and after Resume it asserts `assertTrue(tiles.get(0).isEnabled())`. So the screen could open eleven tiles of twelve, or leave the last tile clickable behind the pause dialog, and every test would still pass.

Only the Medium test looks at the whole board after the preview. It loops over all 16 tiles and asserts that each is closed and enabled. That loop has no message, so a failure shows a bare expected and actual value with no hint of which tile was wrong. On Easy, nothing checks the board after the preview. The tests simply start picking.

There is also a quieter assumption. `partner` and `stranger` pair tiles by their text, and `matchAllPairs` presumably clears the board the same way. None of this is sound unless every sketch sits on exactly two tiles. Suppose a sketch appeared on three tiles and another on one. `partner` would still find a match for the first tile, and the match test could pass. The board would just be unwinnable, and the fault would show up far away in the win test, if anywhere.

I want one place that checks the whole board, and I want its failures to say where they are. I will add a private static helper `assertEnabled(tiles, enabled)`. It walks the list by index and asserts each tile's enabled state, with a message like "tile 7 enabled". A second helper, `assertBoard(tiles, status, enabled)`, checks each tile's status under the same kind of message and then calls `assertEnabled`. I am splitting the enabled check out because the pause test only knows how enabled the tiles should be. It does not assert any status while paused, and I do not want to start claiming one it never claimed.

For the pairs I will add `assertPairs(tiles)`. It counts tiles by `getText().toString()` in a `HashMap`. It asserts that the number of distinct texts is `tiles.size() / 2`, and that every count is exactly 2, naming the sketch in the message. I use the string form as the key because the existing code compares `getText()` values with `equals`, and a `String` key is the plainest stable form. This needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Take an Easy board of 12 tiles where one sketch appears three times and another once. Today nothing notices. With the new helper there are still 6 distinct texts, so the size check passes, but the per-sketch check fails on whichever sketch the map yields first of the one that counts 3 and the one that counts 1. Now take a board whose 12 tiles show only 5 sketches, say with two sketches on four tiles each. The new check fails at once, because 12 / 2 is 6 and only 5 distinct texts are found.

`afterPreview` now calls `assertBoard(tiles, Tile.STATUS_OPEN, false)` in place of the two tile-0 assertions, and its comment is mended to say every tile is checked. There is one edge case here. The old code would throw on an empty list because it called `tiles.get(0)`. A loop over an empty list passes without checking anything, so `tiles()` finding no shown tiles would quietly get through. To keep that protection I will assert `assertFalse(tiles.isEmpty())` first. The check is never loosened, only widened.

Here is an example. On Easy, suppose the preview opens tiles 0 to 10 but leaves tile 11 closed and enabled. Today `afterPreview` reads tile 0, sees it open and disabled, and passes. With the new helper it fails with "tile 11 status", because it reaches the last tile.

In the Medium test, the bare loop over the 16 tiles becomes `assertBoard(tiles, Tile.STATUS_CLOSED, true)`. That checks the same two things for every tile, now with messages. Right after it I call `assertPairs(tiles)`, so the board the match and mismatch picks rely on is known to be whole pairs before any pick is made.

Easy gets its own small test. It starts an Easy game and plays the preview through `playLevel`, which now checks every tile open and disabled. It then asserts 12 tiles, whole pairs, and every tile closed and enabled once the four seconds have passed. It needs no `@Config` qualifier, because the Easy tests already run without one. The Medium test keeps its `hdpi` qualifier as it is.

The later boards deserve the same check. In the win test, Next Level brings a new board for level 2, and `afterPreview` was called there only for its assertions. I will keep its result, check that the new board is whole pairs, and check that every tile on it ends closed and enabled. I do not assert a size for level 2. I cannot be sure of its size from these lines, and `assertPairs` works for any even board.

In the countdown test, Start after a lost game also builds a fresh level-1 Easy board. There I take the list `afterPreview` returns and assert 12 tiles and whole pairs before `matchAllPairs` clears it. That way, if the stored-score check below ever fails, a broken board has already been ruled out as the cause.

In the pause test, the single tile-0 check while the dialog shows becomes `assertEnabled(tiles, false)`. After declining, and after the five idle seconds in which the clock must not move, I check again that every tile is still disabled. This pins down that declining keeps the whole board paused, not just the clock. After Resume, `assertEnabled(tiles, true)` replaces the tile-0 check. In that test no pair has been matched, so every tile is still on the board and should come back enabled.

I considered leaving `afterPreview` alone and adding loops at each call site. That would repeat the same loop in several places, and it would leave the helper's comment excusing a check that is too narrow. Routing everything through one helper keeps the intent in a single place. I also thought about asserting the hidden status of every tile after the win. The matched pair's hiding is timed, and `matchAllPairs` lives elsewhere, so I cannot be sure those lines end with every tile hidden at that moment. I am leaving that claim out and not guessing.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -51,12 +53,13 @@
 
 	/**
 	 * Also used after Next Level or Start, which bring back the preview without the start text.
-	 * Tile 0 is checked as open and disabled, standing in for the rest.
+	 * Every tile is checked as open and disabled, so a single tile left closed or clickable fails
+	 * it. An empty board fails too, rather than passing with nothing to check.
 	 */
 	private List<Tile> afterPreview() {
 		List<Tile> tiles = tiles();
-		assertEquals(Tile.STATUS_OPEN, tiles.get(0).getStatus());
-		assertFalse(tiles.get(0).isEnabled());
+		assertFalse("no tiles on the board", tiles.isEmpty());
+		assertBoard(tiles, Tile.STATUS_OPEN, false);
 		idleFor(4000);
 		return tiles;
 	}
@@ -95,6 +98,44 @@
 	}
 
 	/**
+	 * Checks that every tile, not just one standing in for the rest, is enabled or disabled,
+	 * naming the first tile that differs.
+	 */
+	private static void assertEnabled(List<Tile> tiles, boolean enabled) {
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals("tile " + i + " enabled", enabled, tiles.get(i).isEnabled());
+		}
+	}
+
+	/**
+	 * Checks that every tile has the same status and enabled state, naming the first tile that
+	 * differs.
+	 */
+	private static void assertBoard(List<Tile> tiles, int status, boolean enabled) {
+		for (int i = 0; i < tiles.size(); i++) {
+			assertEquals("tile " + i + " status", status, tiles.get(i).getStatus());
+		}
+		assertEnabled(tiles, enabled);
+	}
+
+	/**
+	 * The board must be whole pairs: every sketch appears on exactly two tiles, which partner()
+	 * and stranger() rely on.
+	 */
+	private static void assertPairs(List<Tile> tiles) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Tile tile : tiles) {
+			String text = tile.getText().toString();
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		assertEquals("distinct sketches", tiles.size() / 2, counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			assertEquals("tiles showing " + entry.getKey(), 2, entry.getValue().intValue());
+		}
+	}
+
+	/**
 	 * Idling after the click lets the tile's posted work run before the next pick.
 	 */
 	private static void pick(Tile tile) {
@@ -112,10 +153,8 @@
 		startGame(R.id.startScreen_radioMedium);
 		List<Tile> tiles = playLevel();
 		assertEquals(16, tiles.size());
-		for (Tile tile : tiles) {
-			assertEquals(Tile.STATUS_CLOSED, tile.getStatus());
-			assertTrue(tile.isEnabled());
-		}
+		assertBoard(tiles, Tile.STATUS_CLOSED, true);
+		assertPairs(tiles);
 
 		Tile first = tiles.get(0);
 		Tile second = partner(tiles, first);
@@ -150,6 +189,16 @@
 	}
 
 	@Test
+	public void anEasyBoardIsSixPairsThatAllCloseAfterThePreview() {
+		startGame(R.id.startScreen_radioEasy);
+		// playLevel has already checked every tile open and disabled during the preview.
+		List<Tile> tiles = playLevel();
+		assertEquals(12, tiles.size());
+		assertPairs(tiles);
+		assertBoard(tiles, Tile.STATUS_CLOSED, true);
+	}
+
+	@Test
 	public void theLastPairWinsTheLevelWithItsBonusAndStoresTheScore() {
 		startGame(R.id.startScreen_radioEasy);
 		List<Tile> tiles = playLevel();
@@ -171,9 +220,11 @@
 		assertEquals(score, stored[0].getScore());
 
 		click(R.id.game_startButton);
-		// Next Level moves on to level 2, and the preview runs again.
+		// Next Level moves on to level 2, and the preview runs again on a fresh board of pairs.
 		assertEquals("2", text(activity, R.id.game_level));
-		afterPreview();
+		List<Tile> next = afterPreview();
+		assertPairs(next);
+		assertBoard(next, Tile.STATUS_CLOSED, true);
 	}
 
 	@Test
@@ -198,7 +249,9 @@
 		// Start after a lost game begins again at level 1 with a score of 0.
 		assertEquals("1", text(activity, R.id.game_level));
 		assertEquals("0", score());
-		afterPreview();
+		List<Tile> fresh = afterPreview();
+		assertEquals(12, fresh.size());
+		assertPairs(fresh);
 		matchAllPairs(activity);
 		stored = new LocalDBActions(activity).getAllLocalScores();
 		assertEquals(2, stored.length); // the new game's first level keeps the last game's score
@@ -218,17 +271,19 @@
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		assertFalse(tiles.get(0).isEnabled());
+		assertEnabled(tiles, false);
 		clickButton(alert, DialogInterface.BUTTON_NEGATIVE);
-		// Declining keeps the game paused, so five more idle seconds leave the clock where it was.
+		// Declining keeps the game paused, so five more idle seconds leave the clock where it was
+		// and every tile still disabled.
 		idleFor(5000);
 		assertEquals(left, text(activity, R.id.game_chronometer));
+		assertEnabled(tiles, false);
 		assertEquals(Consts.VIEW_SINGLE_GAME, activity.getCurrentlyShowing());
 
 		assertEquals("Resume", text(activity, R.id.game_startButton));
-		// Resume enables the tiles again, and the clock moves on.
+		// Resume enables every tile again, and the clock moves on.
 		click(R.id.game_startButton);
-		assertTrue(tiles.get(0).isEnabled());
+		assertEnabled(tiles, true);
 		idleFor(2000);
 		assertNotEquals(left, text(activity, R.id.game_chronometer));
 
